When two different fields of one scanned object declare relationships that end up with the same name, the scan says nothing. Only repeats on a single field are noticed today. Users should get a warning on the later field that names the earlier field and the relationship, so that they can spot an accidental double declaration. The scanned relationships themselves must stay as they are.

Duplicate detection rests on `relKeys`, a set that is created anew for every field. A name that repeats within one field fails `relKeys.add(name)` and goes into `conflictRelationships`. A name that repeats on another field meets an empty set, so it passes the check and is added to `relationships` like any other. The object then holds two relationships with one name, and nobody is told.

The obvious shortcut is to move `relKeys` out of the loop so that it covers the whole object. I don't want that, because the second field's relationship would then fall into the conflict branch and no longer reach `relationships`. Two fields that point at the same type may well be deliberate, and dropping one would change the scan result for code that scans cleanly today. So the per-field set stays, and next to it I keep a map from relationship name to the first field that declared it, which lives for the whole object. A hit in that map only produces a warning, at the severity `WARNING`, and the relationship is kept.

The lookup belongs in the branch where the name is new for the current field. Each name reaches that branch at most once per field, so a field can't raise the same cross-field warning twice. `putIfAbsent` fits well here: it returns null for the first declaration and otherwise returns the field that came first, without replacing it. One obstacle is that the inner lambda's `it` is the relationship and hides the field. I name the inner parameter `relationship`, so `it` means the field throughout, and both the smart pointer and the message can use it.

Take fields `a` and `b` that each yield one relationship named `x`. Under the present lines, `relationships` gets both and nothing is recorded. Under the new lines it still gets both in the same order, and one warning points at `b` and mentions `a`. If a third field `c` also yields `x`, it gets its own warning, which again mentions `a`. If `a` alone yields `x` twice, the second one goes to `conflictRelationships` exactly as now, and no cross-field warning appears because the repeat never reaches the map.

The comment on the key set says that repeats across fields are never caught, so it has to be reworded. `ScanRuleService` creates the converter without arguments, and that is unaffected. How often the warning fires depends on what `generateAndFillName` puts into a name. If the name already contains the field name, repeats will be rare, and that still has to be checked. A test should pin down the `a` and `b` case with both relationships kept and one warning on `b`, the three-field case, and a repeat on a single field giving no cross-field warning.

@@ -86,6 +86,8 @@
         val namespace = meta.validNamespace!!
         val realFields = mutableListOf<MdField>()
         val relationships = mutableListOf<MdRelationship>()
+        // Maps each relationship name to the first field of this object that declares it.
+        val firstFieldByRelName = mutableMapOf<String, PsiField>()
         val service = RuntimeContext.needProject().service<BizWorksCompatibleServices>()
         val newRelation = service.isSupportNewRelation()
         // When the new relation model is supported the version is set to "1.1", and otherwise
@@ -101,21 +103,36 @@
                 } else {
                     listOf()
                 }
-                // The key set is rebuilt for each field, so duplicates are caught only within one
-                // field and never across fields.
+                // The key set is rebuilt for each field, so only duplicates within one field are
+                // skipped. A name shared with an earlier field is kept and only reported.
                 val relKeys = mutableSetOf<String>()
                 val conflictRelationships = mutableMapOf<String, MdRelationship>()
                 // duplicate relationship names on one field are reported and skipped
-                relList.forEach {
-                    val name = it.generateAndFillName()
+                relList.forEach { relationship ->
+                    val name = relationship.generateAndFillName()
                     // For example, three relations on one field that all name themselves "a" keep
                     // the first one. The later two map to the same conflict entry, so only one
                     // warning is raised for "a".
                     val noConflict = relKeys.add(name)
                     if (!noConflict) {
-                        conflictRelationships[name] = it
+                        conflictRelationships[name] = relationship
                     } else {
-                        relationships.add(it)
+                        relationships.add(relationship)
+                        val firstField = firstFieldByRelName.putIfAbsent(name, it)
+                        if (firstField != null) {
+                            val msg =
+                                "对象 [${it.containingClass?.qualifiedName}]" +
+                                        " 的关系字段 [${it.name}] 与关系字段 [${firstField.name}] 的关系重名，请确认是否重复！" +
+                                        "重名的关系: [${relationship.newDisplayName}]"
+                            GlobalScanContext.registerError(
+                                ScanError(
+                                    msg,
+                                    SmartPointerManager.createPointer(it),
+                                    ScanErrorType.RELATION_ANNOTATION_ERROR,
+                                    Severity.WARNING
+                                )
+                            )
+                        }
                     }
                 }
                 conflictRelationships.forEach { (s, relationship) ->
